Opening the video player through the forward calls always puts another player into the activity, even when one is already there. A second request, or an activity that is recreated and asks for its player again, leaves two players stacked in the same container, each with its own playback and view tree.

An activity should end up with one forwarded player. A new request should take the place of the player already running, and a player that was restored but has not been set up yet should serve an identical request. Players obtained for embedding elsewhere must keep working as today.

Both forward methods do the same thing at the end: they build a fragment, open a transaction and call add with R.id.content and the tag "videoPlayFragment". Neither asks the fragment manager whether a fragment with that tag is already present. The tag is written on every call but nothing in these methods reads it back, so each call adds one more player on top of whatever is there.

The case that worries me most is recreation. When an activity is rebuilt, the fragment manager restores its fragments together with their arguments. If the activity then calls forward again during its own creation, which is probably what happens since AbsVideoPlayActivity takes the position from its intent and passes it on, a second player lands over the restored one. A repeated request to a live activity ends the same way.

A concrete run makes it plain. Take forward(activity, 3, "k", 2, 1) and let the transaction execute: one fragment sits in the container with position 3, key "k", page 2 and type 1. Call it again with position 5. Today a second fragment is added and the first stays underneath, still holding its VideoScrollViewHolder. With the new lines the second call finds the first by its tag, removes it and adds the new one in a single transaction, so one player remains, at position 5.

The obvious short answer is replace instead of add. I decide against it because replace clears every fragment from that container id, and I can't be sure that no host puts something else in R.id.content. Looking up the tag and removing only a VideoPlayFragment touches exactly the thing these methods put there. The instanceof check also means that some other fragment that happens to carry the same tag is left alone.

Another way would be to keep the existing fragment and rebuild its holder for the new request. That needs a careful teardown and rebuild inside a live view, while the fragment lifecycle already provides a teardown: onDestroy calls release before it hands over to super. Removing the old fragment goes through that path, so I don't need a second one.

Always removing would be enough for correctness, but it is wasteful on recreation. The restored fragment could go as far as building its view and its holder before the pending transaction runs, only to be thrown away for an identical one. So I let a restored fragment serve the request when its holder is still null and its arguments match. Then forward returns without committing anything, and the restored fragment goes on to set itself up from its own arguments.

The null holder is an important half of that condition. If a player is already running and someone asks for the same list at position 3 again, the user may have scrolled far from there. Leaving the running player alone would ignore the request, so in that case it gives way to a fresh one that starts at 3. Only a fragment that has built no player yet can honour the request as it stands.

Comparing the arguments needs some care. Bundle has no useful value equality, so I compare entry by entry with Objects.equals, which also copes with a null key. For that to be reliable, every request has to store the same set of entries. Today the three factories differ: getInstance stores no type, the four-argument forward stores only position, key and page, and the five-argument one stores no refresh flag. I therefore pack all six values in one private helper that all three use.

Storing the values explicitly gives the same outcome as the fallbacks. The present comment on the four-argument forward says that missing values are read as false, false and 0, and those are the values it now passes, by way of the five-argument method. getInstance passes its refresh flag, topics on and type 0. MainFragment, which asks for position 0 with "mainHomeVideo" and refresh on, gets the same fragment as before and never goes near the lookup, because it places the fragment itself.

Walking recreation through with values: the restored fragment carries position 3, key "k", page 2, type 1, refresh false and topics false, and its holder is null. The activity calls forward(activity, 3, "k", 2, 1), all six entries agree, and nothing is added. Had the intent changed to page 4, the page entry would differ, and the restored fragment would be removed and a new one added. If a restored bundle lacks one of the entries, the comparison sees null against a value and falls to the replacing side, which is the safe one.

There is a limit I accept. commitAllowingStateLoss only schedules the work, so two forward calls made back to back, before the first transaction runs, can't see each other and would still add two fragments. Forcing pending transactions to run inside forward would close that gap, but it throws when the fragment manager is already in the middle of executing, and that is a worse trade for a method that an activity may call from anywhere. Once a player is actually in the activity, the lookup finds it.

The choice of commitAllowingStateLoss itself stays, and so do the tag text and the container, since other code may look the fragment up by that tag. Removal and addition share one transaction, so if the state had already been saved, both are lost together and a restored activity comes back with the earlier player, never with none or with a mixture. The class comment gets a sentence about the single player, because that is now part of what forward promises.

A test should pin down several cases. After one executed forward, a second with another position leaves exactly one VideoPlayFragment, carrying the new position. A repeat of the same request to a running player yields a new instance. A recreated activity that forwards the same values keeps the restored instance, and with a different page it doesn't. An unrelated fragment in R.id.content survives all of this. Finally, the arguments from getInstance should still hold topics on and the refresh flag that was passed in.

@@ -3,7 +3,8 @@
  * display flags into the arguments, and onCreateChanged reads them back to build a
  * VideoScrollViewHolder inside the container view, then subscribes it to the lifecycle. Pause and
  * resume calls are passed to that holder, and the voice recorder view found during setup is
- * exposed to callers.
+ * exposed to callers. The forward methods keep one player per activity: a player that is already
+ * running makes way for the newly requested one.
  */
 package com.selnolin.video.fragment;
 
@@ -13,63 +14,73 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ilike.voicerecorder.widget.VoiceRecorderView;
 import com.tofu.mvp.util.Print;
 import com.selnolin.video.R;
 import com.selnolin.video.holder.VideoScrollViewHolder;
 
+import java.util.Objects;
+
 public class VideoPlayFragment extends AbsVideoPlayFragment {
+    private static final String PLAYER_TAG = "videoPlayFragment";
+
     /**
      * Returns an unattached fragment with topics shown and the refresh flag set, so the caller
      * must add it to a container itself.
      */
     public static VideoPlayFragment getInstance(int position, String videoKey, int page, boolean canRefresh) {
+        return newPlayer(position, videoKey, page, 0, canRefresh, true);
+    }
+
+    /**
+     * Stores every value explicitly, defaults included, so that isWaitingFor can compare two
+     * requests entry by entry.
+     */
+    private static VideoPlayFragment newPlayer(int position, String videoKey, int page, int type,
+                                               boolean canRefresh, boolean needShowTopic) {
         Bundle bundle = new Bundle();
         bundle.putInt("videoPosition", position);
         bundle.putString("videoKey", videoKey);
         bundle.putInt("videoPage", page);
+        bundle.putInt("videoType", type);
         bundle.putBoolean("videoCanRefresh", canRefresh);
-        bundle.putBoolean("videoNeedShowTopic", true);
+        bundle.putBoolean("videoNeedShowTopic", needShowTopic);
         VideoPlayFragment fragment = new VideoPlayFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Adds the fragment straight to R.id.content; no topic, refresh or type values are stored, so
-     * onCreateChanged falls back to false, false and 0.
+     * Shows a player of type 0 in R.id.content; like the method below, it turns topics and
+     * refresh off.
      */
     public static void forward(FragmentActivity activity, int position, String videoKey, int page) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("videoPosition", position);
-        bundle.putString("videoKey", videoKey);
-        bundle.putInt("videoPage", page);
-
-        VideoPlayFragment fragment = new VideoPlayFragment();
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state, at the cost of losing the transaction if that state is later restored.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content, fragment, "videoPlayFragment")
-                .commitAllowingStateLoss();
+        forward(activity, position, videoKey, page, 0);
     }
 
+    /**
+     * Shows the player in R.id.content in place of an earlier forwarded one. A restored player
+     * that is not set up yet and carries the same request is kept, and nothing is added.
+     */
     public static void forward(FragmentActivity activity, int position, String videoKey, int page, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("videoPosition", position);
-        bundle.putString("videoKey", videoKey);
-        bundle.putInt("videoPage", page);
-        bundle.putInt("videoType", type);
-        bundle.putBoolean("videoNeedShowTopic", false);
-
-        VideoPlayFragment fragment = new VideoPlayFragment();
-        fragment.setArguments(bundle);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content, fragment, "videoPlayFragment")
+        VideoPlayFragment fragment = newPlayer(position, videoKey, page, type, false, false);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(PLAYER_TAG);
+        if (current instanceof VideoPlayFragment) {
+            if (((VideoPlayFragment) current).isWaitingFor(fragment.getArguments())) {
+                return;
+            }
+            transaction.remove(current);
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, at the cost of losing the transaction if that state is later restored.
+        transaction.add(R.id.content, fragment, PLAYER_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -128,6 +139,23 @@
         if (mVideoScrollViewHolder != null) mVideoScrollViewHolder.onResume();
     }
 
+    /**
+     * True while no holder has been built and the arguments match the requested ones. A running
+     * player never matches, since the user may have scrolled away from the requested position.
+     */
+    private boolean isWaitingFor(Bundle requested) {
+        Bundle own = getArguments();
+        if (mVideoScrollViewHolder != null || own == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(own.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         release();
